Once YouTube authorization hands over an access token, the app still has to fetch the Google user and the YouTube channel before anything else happens. A screen gets no sign that this is going on, so on a slow connection it looks idle. Let screens observe when these account lookups are in progress, so they can show progress, without affecting how existing screens start authorization or receive results.

After the token is stored, the code starts two requests, `getGoogleUser` and `getYoutubeUser`, and awaits both. The view model exposes `successState` and `errorState`, and both describe an outcome. Nothing describes the stretch in between, when the app is waiting on the network. Both `SnsLinkActivity` and `YoutubeFragment` call `authorize`, and neither can learn from this class that the lookups have begun.

I want a value that is true exactly while the lookups run. Turning it on at the top of `authorize` would be simpler, but that would probably also cover the time the user spends on the consent step, where a spinner says nothing useful. Setting it right after `setAccessToken` ties it to the part the app itself is waiting for. I also prefer a `StateFlow` to a third `createChannel`: progress is a current condition, not an event, so a screen that starts observing halfway should see the present value. Assigning a `MutableStateFlow` value never suspends either, so a screen that ignores it cannot hold up the authorization. Only a read-only view is public, under the name `lookupState`, which sits well beside the other two.

The reset has to happen on every way out, so the lookups go inside `try` with the reset in `finally`. That covers a failing request, cancellation of the scope and the empty-list exception. The block yields the Google user and the first item as a pair, which is destructured into the same `googleUser` and `item` names, so the construction of `YoutubeLinkInput` stays as it is. The await order stays too: Google first, then YouTube. The flag is already false by the time the link input is built, so a screen should not see a finished result alongside a running indicator.

Take a response whose list holds one item with id `UC1`. Today the code waits silently and then takes that item; with the new lines `lookupState` goes from false to true, returns to false when both answers are in, and the same item is used. With an empty list, today's code throws `IllegalStateException("YouTube item is empty")`. The new code throws the same exception with the same text, and the flag drops back to false on the way out. A missing access token fails on `accessToken!!` before the flag is ever raised.

One limit remains: if two `authorize` calls had lookups running at once, the first to finish would clear the flag for both. That only hides an indicator early, so I accept it rather than keep a counter. A test should hold both requests open and check that the flag is true, then release them and check that it is false with the same link input as before. Further cases should make one request fail and return an empty list, and expect false after each. `authorize` keeps its signature, so both screens compile untouched and can adopt the new state when they want it.

@@ -19,6 +19,9 @@
 import com.dalvorix.skiyaki.bitfanUser.models.util.YoutubeAuthCancel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,10 @@
     val successState = createChannel<YoutubeLinkInput>()
     val errorState = createChannel<String>()
 
+    // True only while the Google and YouTube lookups run, so that a screen can show progress.
+    private val _lookupState = MutableStateFlow(false)
+    val lookupState: StateFlow<Boolean> = _lookupState.asStateFlow()
+
     fun authorize(authCaller: AuthSession) {
         viewModelScope.launch {
             runCatching {
@@ -45,15 +52,23 @@
                     val token = response.accessToken!!
                     youtubeAccessToken.setAccessToken(token)
 
-                    // The Google and YouTube requests run concurrently, and both start only after
-                    // the token has been stored.
-                    val google = async { youtubeRepository.getGoogleUser() }
-                    val youtube = async { youtubeRepository.getYoutubeUser() }
-                    val googleUser = google.await()
-                    // Only the first returned item is used; an empty list fails the whole
-                    // authorization.
-                    val item = youtube.await().items.firstOrNull()
-                        ?: throw IllegalStateException("YouTube item is empty")
+                    _lookupState.value = true
+                    val (googleUser, item) = try {
+                        // The Google and YouTube requests run concurrently, and both start only
+                        // after the token has been stored.
+                        val google = async { youtubeRepository.getGoogleUser() }
+                        val youtube = async { youtubeRepository.getYoutubeUser() }
+                        // Only the first returned item is used; an empty list fails the whole
+                        // authorization.
+                        Pair(
+                            google.await(),
+                            youtube.await().items.firstOrNull()
+                                ?: throw IllegalStateException("YouTube item is empty")
+                        )
+                    } finally {
+                        // Also reached when a lookup fails or the scope is cancelled.
+                        _lookupState.value = false
+                    }
                     // The expiration time is divided by 1000 before it is passed on, so 3600000
                     // becomes 3600.
                     YoutubeLinkInput(
